When opening the live room fails with error -361014, the number of repeat requests is fixed at one. Let the host app choose how many repeats are allowed on the create-room state, including none, through setMaxRetryTimes. Apps that choose nothing should keep today's single retry.

When a start request comes back with -361014, the listener compares the attempt's retryTimes with the constant RETRY_TIME, which is 1, and asks again only while the count is below it. That constant is the only thing that decides the limit, so an app that would rather fail at once, or keep trying a little longer, has no way to say so. The error is already treated as worth repeating, and how often to repeat it is a product choice more than a fixed fact.

I keep RETRY_TIME as it is, since it is public and other code may read it, and turn it into the default for a per-instance limit. A setter suits this better than a constructor argument: the state machine builds its state with the no-argument constructor and holds it in the public field mCreateRoomState, so a host can reach the setter there and that construction stays untouched. Making the constant itself mutable would share one value among all instances and break its use as a constant.

With the default, a first result of -361014 gives 0 < 1 and a second request; if that fails the same way, 1 < 1 is false and the failure branch runs, exactly as now. With a limit of 3, today's check still stops at the second failure, while the new one continues through 1 < 3 and 2 < 3 and stops at 3 < 3, so four requests at most. With 0, the first failure goes straight to the failure branch. A negative value behaves like 0 because the comparison is already false, so I add no clamping and just document it.

The result may arrive on a different thread from the one calling the setter, so the field is volatile. The limit is read when a result arrives, which means a change during a pending request counts for that request too. The comments that promise one retry need to speak of the default instead. Tests should pin the request count for the default, 0 and 3, and check that other error codes are never repeated whatever the limit.

@@ -3,7 +3,8 @@
  * state machine. enter() calls requestStartLiveRoom with a retry count of zero. That method
  * gathers resolution, bitrate, capture size, title and a JSON block of device and strategy
  * details, and passes them to LiveDataManager.startLive. On error -361014 the listener retries
- * once. Otherwise it either saves the pid and sid for monitoring and sends
+ * as often as setMaxRetryTimes allows, once by default. Otherwise it either saves the pid and sid
+ * for monitoring and sends
  * MSG_LIVE_STARTING_SUCCEED, or sends MSG_LIVE_STARTING_FAILED with the error code in arg1.
  */
 package com.tencent.qgame.live.startup.state;
@@ -25,8 +26,8 @@
 
 public class CreateRoomState extends BaseState {
     /**
-     * Number of retries allowed after error -361014; since the count starts at 0, one enter()
-     * makes at most two startLive requests.
+     * Default number of retries allowed after error -361014; since the count starts at 0, one
+     * enter() then makes at most two startLive requests.
      */
     public static final int RETRY_TIME = 1;
     private final static String TAG = CreateRoomState.class.getSimpleName();
@@ -39,7 +40,17 @@
      */
     public static final int CAMERA_SHARE = 1;
 
+    private volatile int maxRetryTimes = RETRY_TIME;
+
     public CreateRoomState() {
+    }
+
+    /**
+     * Sets how many retries are allowed after error -361014; 0 or less turns retrying off. The
+     * limit is read each time a result arrives, so it also applies to a request already sent.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = maxRetryTimes;
     }
 
     @Override
@@ -148,10 +159,10 @@
 
                         @Override
                         public void onResult(int errorCode, String errorMessage) {
-                            // Example: the first attempt (retryTimes 0) fails with -361014, and
+                            // Example with limit 1: the first attempt (retryTimes 0) fails with -361014, and
                             // since 0 < 1 a second request is made; if that one fails too, 1 < 1
                             // is false and the failure is posted.
-                            if (errorCode == -361014 && retryTimes < RETRY_TIME) {
+                            if (errorCode == -361014 && retryTimes < maxRetryTimes) {
                                 requestStartLiveRoom(retryTimes + 1);
                             } else {
 
